The popup click listener repeats itself where it recolors menu entries. Resetting an entry to white and marking the clicked one are two copies of the same text-coloring steps, differing only in the color. Around them, a mutable field is set only once, during construction, and child entries are gathered through nested blocks with a manual index loop. Please simplify this so the coloring steps exist once and the flow reads straight through. This is cleanup only: the entries colored, the colors, the order, and the handling of missing popups and non-text views must all stay as they are.

The core of the problem is setHighlightedText. It walks every entry, wraps the text in a SpannableString, puts a ForegroundColorSpan for R.color.white over the whole length and assigns the result back. Then it does the same for the clicked entry with colorPrimary. The second copy measures its end with it.text.length where the first uses spannable.length. Those are equal, because the spannable is built from that very text, but a reader has to stop and prove it. Anyone who later changes how an entry is colored has to remember both copies.

The code feeding it is heavier than its job. updateHighlights declares a MutableList, opens a let on binding?.menudata, stores the child count, loops over indices and tests each child, then branches on the clicked view's type only to choose between passing that view and passing null. The binding has a similar shape: it is a nullable var starting at null, assigned inside an init block. The lines there suggest a value that may change over time, although it is really a construction-time result.

I want one private helper, applyTextColor, that takes a TextView and a color resource id and does the wrap, span and assign steps. setHighlightedText then says only what it decides: white for all entries, the primary color for the selected one. In updateHighlights an early return replaces the enclosing let, the children are mapped from their indices and filtered to TextView, and a safe cast supplies either the clicked text view or null. The binding becomes a val initialized directly from the popup's content view.

It is tempting to go further and color each entry just once, choosing the color by comparing it with the clicked view. I decide against that. The present code colors the clicked TextView whether or not it is among the container's children, and a single pass over the children would silently lose that case. It would also assign the clicked entry's text once instead of twice, which a text watcher could observe. Keeping the reset followed by the highlight preserves both properties and still removes the duplication.

Take three TextView entries with ids 1000, 1001 and 1002, and a click on the second, whose text is "Save". At present all three receive a white span, so "Save" is white from 0 to 4, and then it receives a colorPrimary span, also from 0 to 4. The later span decides the visible color, so the second entry is highlighted and the others are white. With the helper, the same calls happen in the same order, with the same ranges and a flags value of 0, so the outcome is identical.

Now take a click on a plain View with id 1000, which the existing tests also set up. Today the type check fails, null goes into setHighlightedText, and every entry turns white with none marked. Under the new lines the safe cast gives null for the same view, the white pass still runs and the highlight call is skipped. The comment explaining this remains useful, so it moves next to the cast, where the behavior now originates.

A missing popup matters just as much, since a test constructs the listener with a null one, an offset of 5 and a view id of 6. The binding is null in that case, both today and afterwards. The early return leaves only updateHighlights, so it cannot stop whatever the click handler does next, and clicks still reach the action as the comment promises. An empty container is harmless too: the index range is empty, no entry is reset, and a clicked TextView is still colored, exactly as now.

Once the binding is initialized in place, popupWindow is needed only during construction, so it can be a plain constructor parameter instead of a private property. Callers pass it positionally, and its name, type and position do not change, so they compile as before. The listener simply stops holding its own reference to the popup window; the binding still keeps what highlighting uses. One thing I deliberately leave alone is that wrapping already-styled text carries its earlier spans along, so they build up over repeated clicks. Clearing them would be a behavior change and could discard styling the menu text came with.

For tests, the useful assertions are about the effective color of each entry: after clicking one entry, that one is primary and the rest are white; after clicking another, the highlight moves; after clicking a non-text view, none is marked. I would also pin down a clicked TextView that sits outside the container, because that is the case a later simplification is most likely to break, and the null popup, where the action should still receive its item.

@@ -19,17 +19,11 @@
     private val dataProvider: (Int) -> Data,
     private val action: (data: Data) -> Unit,
     private val idOffset: Int,
-    private val popupWindow: PopupWindow?) : View.OnClickListener {
+    popupWindow: PopupWindow?) : View.OnClickListener {
 
-    private var binding: PopupMenuBinding? = null
-
-    init {
-        // With a null popup or content view the binding stays null, so highlighting is skipped
-        // while clicks still reach the action.
-        popupWindow?.contentView?.let {
-            binding = PopupMenuBinding.bind(it)
-        }
-    }
+    // With a null popup or content view the binding is null, so highlighting is skipped
+    // while clicks still reach the action.
+    private val binding: PopupMenuBinding? = popupWindow?.contentView?.let { PopupMenuBinding.bind(it) }
 
     override fun onClick(clickedView: View?) {
         clickedView?.let { view ->
@@ -44,40 +38,29 @@
     }
 
     private fun updateHighlights(activeView: View) {
-        val list: MutableList<TextView> = mutableListOf()
-        binding?.menudata?.let {
-            val childCount = it.childCount
-            for (i in 0 until childCount) {
-                val view = it.getChildAt(i)
-                if (view is TextView) {
-                    list.add(view)
-                }
-            }
-            if (activeView is TextView) {
-                setHighlightedText(activeView, list)
-            } else {
-                // Clicking a view that is not a TextView still resets every entry to white,
-                // leaving none highlighted.
-                setHighlightedText(null, list)
-            }
-        }
+        val menu = binding?.menudata ?: return
+        val entries = (0 until menu.childCount)
+            .map { menu.getChildAt(it) }
+            .filterIsInstance<TextView>()
+        // Clicking a view that is not a TextView still resets every entry to white,
+        // leaving none highlighted.
+        setHighlightedText(activeView as? TextView, entries)
     }
 
 
     private fun setHighlightedText(v: TextView?, allTextViews: List<TextView>) {
 
-        allTextViews.forEach {
-            var spannable = SpannableString(it.text)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it.context, R.color.white)), 0, spannable.length, 0)
-            it.text = spannable
-        }
+        allTextViews.forEach { applyTextColor(it, R.color.white) }
 
-        v?.let {
-            var spannable = SpannableString(it.text)
-            //highlight selected text
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it.context, co.loki.ngcc.R.color.colorPrimary)), 0, it.text.length, 0)
-            it.text = spannable
-        }
+        //highlight selected text
+        v?.let { applyTextColor(it, co.loki.ngcc.R.color.colorPrimary) }
+    }
+
+    private fun applyTextColor(textView: TextView, colorId: Int) {
+        val spannable = SpannableString(textView.text)
+        val color = ContextCompat.getColor(textView.context, colorId)
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+        textView.text = spannable
     }
 
 
